When a scan is given a list of wanted addresses, nothing tells the caller that all of them have been found. The caller has to keep scanning until some timeout of its own, or count the emitted devices itself, and after a timeout it cannot ask which addresses never appeared. Let the creator of the scan delegate optionally be told, once, when every address in the filter has been seen, so that it can end the scan early. Also let it ask which wanted addresses are still missing. Existing callers, and scans without a filter, must behave as they do today.

`didDiscoverDevice` decides for each callback whether the peripheral is new and whether `addressFilter` allows it. A peripheral that passes is handed to `adapter.discoverDevice` on its own coroutine, and any other is dropped with a bare `return`. With a non-empty `addressFilter` the set of devices that can ever get through is finite, so at some point every further callback is useless. The delegate holds both `seenAddresses` and `addressFilter`, so it could recognise that point, but it never compares the two lists as a whole and says nothing.

The caller could work this out by counting devices on `flow`, but the count is fragile. `seenAddresses` is shared state, so an address recorded there before this delegate starts never produces a device here, and the count then never reaches the size of the filter. A filter that names the same address twice has the same effect. The comparison belongs in this class, where both lists are at hand, and it should ask whether each wanted address is in `seenAddresses`, not how many devices have gone out.

I add an optional last constructor parameter, `onFilterComplete`, with a null default, and a public `missingAddresses()`. The function returns the distinct filter entries that `seenAddresses` does not contain, in filter order. Completion is then simply a non-empty filter with nothing missing, so the notification and the query cannot disagree. The default keeps four-argument Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument constructor itself for any Java caller or already compiled code.

The delegate should not stop the scan itself. It receives callbacks, and the choice to stop probably belongs to whoever started the scan, who may have other reasons to let it run. A plain function type is enough for that, and it leaves the element type of `flow` alone; a special end marker on `flow` would force every collector to handle something that is not a `Device`.

The check has to run in two places. The obvious one is after a newly accepted peripheral has been launched. The other is the drop path, because the last missing address may have been put into the shared `seenAddresses` by someone else, or all of them may have been there from the start. In that case this delegate accepts nothing more, and a check only on acceptance would never fire. Since the drop path now runs repeatedly after completion, a `filterCompleteReported` flag limits each delegate to one notification. I set the flag before invoking the callback, so a callback that leads back into the delegate does not trigger a second one.

Take the filter `["X", "Y"]` with an empty `seenAddresses`. Today X and Y are each handed on, and a repeat of X is dropped, with no signal at any stage. With the new check, X leaves `missingAddresses()` at `["Y"]` and nothing is reported. Y leaves it empty, so `onFilterComplete` runs, and the repeat of X is dropped without another call. Now take the filter `["X"]` with `seenAddresses` already holding `"X"`. Today every callback is dropped silently. Under the new lines the first callback, even one for an unrelated peripheral, reports completion once.

The notification means that all wanted addresses have been seen, not that every device has reached `flow`. `discoverDevice` suspends and runs on an IO coroutine, so it may still be working when `onFilterComplete` is called. I prefer this to waiting for those coroutines, because the purpose is to end scanning as early as possible and the launched work does not depend on the callback. A caller that stops collecting `flow` at that moment could miss a device, so the KDoc has to say so.

A few limits follow from the present matching. An address written in different case from the `peripheral.c()` value does not match today, so it stays in `missingAddresses()` and completion never comes; I leave matching as it is. If the shared list is cleared later, the same delegate stays silent, and a new scan needs a new delegate. `seenAddresses` is a plain `ArrayList`, so `missingAddresses()` should be called on the thread that delivers scan callbacks, and its comment states this.

Tests should pin down that completion is reported once after the last of several addresses, that it is reported when the list is already full, and that it is never reported for an empty filter. They should also check that a duplicated filter entry counts once and that `missingAddresses()` shrinks in filter order. One more case should build the delegate with four arguments and confirm that accepted devices still reach `discoverDevice`.

@@ -2,8 +2,9 @@
  * Receives BlueFalcon scan callbacks and turns each newly seen peripheral into a Device on the
  * discovery flow. Only didDiscoverDevice does any work; every other override is empty. The
  * seenAddresses list is shared state: it holds the peripheral.c() value of every accepted
- * peripheral, so later callbacks for that peripheral are ignored. Each accepted device is handed
- * to discoverDevice on its own coroutine.
+ * peripheral, so later callbacks for that peripheral yield no second Device. Each accepted device
+ * is handed to discoverDevice on its own coroutine. When an address filter is set, the delegate can
+ * also report that every address in it has been seen, and list the ones that are still missing.
  */
 package com.dramelor.zp.adapters
 
@@ -18,10 +19,28 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
-class ScanDelegate constructor(private val seenAddresses: ArrayList<String>,
+/**
+ * If addressFilter is not empty, onFilterComplete is called once, from a scan callback, as soon as
+ * every address in it is in seenAddresses. The caller can use it to end the scan early. Devices
+ * accepted shortly before may still be on their way to the flow at that moment, so the flow should
+ * not be abandoned in the callback. With an empty addressFilter it is never called.
+ */
+class ScanDelegate @JvmOverloads constructor(private val seenAddresses: ArrayList<String>,
                                private val addressFilter: List<String>,
                                private val adapter: DramelorProtocolBleClientAdapter,
-                               private val flow: MutableSharedFlow<Device>) : BlueFalconDelegate {
+                               private val flow: MutableSharedFlow<Device>,
+                               private val onFilterComplete: (() -> Unit)? = null) : BlueFalconDelegate {
+    // Set when onFilterComplete is called, so that one delegate never calls it twice.
+    private var filterCompleteReported = false
+
+    /**
+     * The addresses in addressFilter that are not in seenAddresses yet, in filter order and without
+     * duplicates. Empty if addressFilter is empty. seenAddresses is not synchronized, so call this
+     * on the thread that delivers the scan callbacks.
+     */
+    fun missingAddresses(): List<String> =
+        addressFilter.distinct().filterNot { seenAddresses.contains(it) }
+
     override fun a(peripheral: BluetoothPeripheral, characteristic: BluetoothCharacteristic, z: Boolean) {
 
     }
@@ -43,8 +62,12 @@
         // addressFilter is not empty and lacks that value; for example, with the filter ["X"] a
         // peripheral whose c() is "Y" never gets through.
         if (seenAddresses.contains(peripheral.c()) ||
-            !(addressFilter.isEmpty()|| addressFilter.contains(peripheral.c())))
+            !(addressFilter.isEmpty()|| addressFilter.contains(peripheral.c()))) {
+            // seenAddresses is shared, so the filter can be complete without this delegate having
+            // accepted the last address itself.
+            reportFilterComplete()
             return
+        }
         adapter.logger.verbose("didDiscoverDevice --> $peripheral --> advertisementData $advertisementData")
         // The value is recorded before the coroutine starts, so a repeat callback for the same
         // peripheral is skipped at once.
@@ -55,6 +78,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             adapter.discoverDevice(device, flow)
         }
+        // Comes last, so the device is already launched if the callback ends the scan.
+        reportFilterComplete()
     }
 
     override fun f(peripheral: BluetoothPeripheral) {
@@ -81,5 +106,14 @@
 
     }
 
+    // Calls onFilterComplete the first time that no address in a non-empty filter is missing.
+    private fun reportFilterComplete() {
+        val callback = onFilterComplete ?: return
+        if (filterCompleteReported || addressFilter.isEmpty() || missingAddresses().isNotEmpty())
+            return
+        filterCompleteReported = true
+        callback()
+    }
+
 
 }
